The bottom ad pool refill retries on a fixed schedule. When a round ends with some position still short of its minimum cache, it always waits 30 seconds, however many attempts have already failed. The retry limit also never goes down: once a config with large minimum cache counts has been seen, later configs with smaller counts keep the larger limit. A fresh config that arrives while a retry is pending does not lift that wait either.

Retries should back off progressively up to a sensible ceiling. The limit should follow the current config, and new config should supersede any wait that is still pending.

Today the refill loop works like this. When the list of pool items has been worked through, checkRetryBackoff looks at every tracked position type and asks needsMoreAds. If any position is still short, waitForRetry increments retryCount. While that count stays below maxRetryCount it calls scheduleRetry(30000L). That sets isLoading to true and posts onRetryDelayed to the UI thread, and onRetryDelayed clears isLoading and calls loadConfig again. Once the count reaches maxRetryCount the loop gives up and zeroes the counter.

The first weakness is the fixed delay. Despite the name checkRetryBackoff, there is no backoff at all. Every attempt waits exactly 30 seconds. If the ad sources are failing because of no fill, throttling or no network, hammering them at a constant rate wastes requests and battery. It also does little to improve the next attempt's chance of success. The number of attempts is not small either. updateConfig sets maxRetryCount to the largest minCacheCount + 2 over all success positions. A position with minCacheCount 3 gives a limit of 5. Because waitForRetry gives up only when currentCount >= maxRetryCount, that means four scheduled retries, each 30 seconds apart.

The second weakness is in updateConfig itself. The loop does maxRetryCount = Math.max(maxRetryCount, needed), and maxRetryCount starts at 2 and is never reset. The limit can therefore only ratchet upward over the life of the process. Suppose a first config has a position with minCacheCount 3, giving a limit of 5. A later config drops every minimum to 0, which would need only 2. The limit stays at 5, though the new config would call for only 2. The limit should be derived from the config in force, starting from the default each time.

The third weakness is about what a new config does to a pending wait. updateConfig replaces config and the position types, but it leaves isLoading and the posted runnable alone. As far as I can tell, isLoading is what holds back a fresh round while a retry is pending. So a brand-new config can sit unused until the old timer fires. Several parts of the program call loadConfig, the ad loader and the loader cache among them, and the position loader pushes new configs through updateConfig. So a fresh config arriving mid-wait is a normal event, not a corner case.

For the delay I want a plain exponential schedule. The first retry waits BASE_RETRY_DELAY, which keeps the current 30 seconds, and each later attempt doubles it, capped at MAX_RETRY_DELAY of five minutes. A small computeRetryDelay(attempt) helper does the doubling in a loop that stops as soon as the cap is reached. That way no shift can overflow, even if a config produces a very large maxRetryCount. waitForRetry passes the computed delay to scheduleRetry and adds it to the info string it already builds.

With the minCacheCount 3 example, the limit is 5 and attempts 1 to 4 are scheduled. Today that means 30, 30, 30 and 30 seconds. With the new lines it becomes 30, 60, 120 and 240 seconds. A fifth attempt, if the limit allowed it, would compute 480 seconds and be clamped to 300. With the default limit of 2 nothing changes: attempt 1 waits 30 seconds and attempt 2 gives up, exactly as now. Small configs keep their current behaviour.

I considered adding random jitter, but this is a single-process loop that does not coordinate with other clients. The cap and doubling address the real problem without a new source of nondeterminism that tests would have to work around.

Cancelling a pending retry is the trickier part. All I know of ThreadUtils is runInUIThreadDelayed; I have no handle to remove a posted task, and I do not want to guess at an API for it. So I use a generation counter, retryGeneration. scheduleRetry increments it and captures the new value in the lambda it posts. onRetryDelayed(generation) returns early if the counter has moved on since then. A new cancelPendingRetry bumps the counter and clears isLoading, so any posted task becomes a no-op when it finally runs. The method reference this::onRetryDelayed becomes a lambda that carries the generation. The existing method reference already shows that the parameter is a no-argument functional interface, so the lambda fits the same slot.

I deliberately leave retryCount alone in cancelPendingRetry. loadConfig can go through fetchConfigFromNetwork, and the position loader probably feeds the result back through updateConfig. So a retry's own loadConfig may call updateConfig. If cancelling also zeroed the counter, every retry whose config had expired would reset its own attempt count, and the loop could never give up. Keeping the counter means the backoff continues across a config refresh. The counter still resets where it does today: when a round satisfies every position, or when the limit is reached. When updateConfig runs inside the retry's own chain, isLoading is already false and no task is pending, so bumping the generation is harmless.

In updateConfig the recomputation now starts from DEFAULT_MAX_RETRY_COUNT in a local variable and assigns the result once at the end. cancelPendingRetry is called after that. If the retry counter is already at or above a newly lowered limit, the next waitForRetry gives up at once and zeroes the counter. That is the desired effect of lowering the requirement.

isLoading and maxRetryCount become volatile. isLoading is written in scheduleRetry, which runs from whatever thread delivers the last ad callback. It is cleared on the UI thread in onRetryDelayed, and with this change also from whatever thread calls updateConfig. A plain boolean gives no visibility guarantee across those threads. The generation is an AtomicInteger like the existing retryCount. The constants are compile-time constants, so initialising the instance fields from DEFAULT_MAX_RETRY_COUNT before the static INSTANCE is constructed is safe.

Nothing visible to callers changes in signature. getInstance, loadConfig, refreshPools, updateConfig and shouldRequestPool keep their shapes and results. scheduleRetry, onRetryDelayed and the new helpers are private. The retry timing and the limit are the observable differences. I also update the class comment and the comments on scheduleRetry and waitForRetry, so they describe the backoff and cancellation rather than a bare "schedule a retry".

A test should pin down computeRetryDelay for attempts 1 through 5: 30000, 60000, 120000, 240000 and 300000 milliseconds. It should check that a large attempt number stays at 300000. Two updateConfig calls, first with minCacheCount 3 and then with 0, should leave maxRetryCount at 2. Finally, a retry scheduled before updateConfig should do nothing when its runnable runs, and isLoading should be false right after updateConfig.

@@ -32,16 +32,33 @@
 
 /**
  * 负责按配置依次加载底部广告池的广告，单例
+ * 一轮加载后仍有广告位缓存不足时，按指数退避安排重试；新配置到达时取消等待中的重试
  */
 public class LoaderRegistry {
     private static final String LOG_TAG = StringDecoder.decode("");
     private BottomAdPoolConfig config;
-    private boolean isLoading = false;
+    /**
+     * 首次重试的等待时长，之后每次重试翻倍
+     */
+    private static final long BASE_RETRY_DELAY = 30000L;
+    /**
+     * 重试等待时长上限
+     */
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000L;
+    /**
+     * 默认最大重试次数，每次更新配置时以此为基础重新计算
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    private volatile boolean isLoading = false;
     private final AtomicInteger retryCount = new AtomicInteger(0);
+    /**
+     * 重试代次，每次调度或取消重试时递增，过期的延时任务据此放弃执行
+     */
+    private final AtomicInteger retryGeneration = new AtomicInteger(0);
     private static final LoaderRegistry INSTANCE = new LoaderRegistry();
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final Set<Integer> positionTypes = new HashSet<>();
-    private int maxRetryCount = 2;
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     
     /**
      * 各广告位进行中的请求数
@@ -104,15 +121,32 @@
 
     /**
      * 调度重试
+     * 每次调度生成新的代次，延时任务只在代次未变化时执行
      */
     private void scheduleRetry(long delay) {
         isLoading = true;
-        ThreadUtils.runInUIThreadDelayed(this::onRetryDelayed, delay);
+        final int generation = retryGeneration.incrementAndGet();
+        ThreadUtils.runInUIThreadDelayed(() -> onRetryDelayed(generation), delay);
         String retryInfo = StringDecoder.decode("") + (delay / 1000) + StringDecoder.decode("");
         for (int i = 0; i < 10; i++) {}
     }
 
-    private void onRetryDelayed() {
+    /**
+     * 取消等待中的重试
+     * 已投递的延时任务不会被移除，但会因代次不匹配而放弃执行；重试计数保持不变
+     */
+    private void cancelPendingRetry() {
+        retryGeneration.incrementAndGet();
+        isLoading = false;
+        StringDecoder.decode("");
+    }
+
+    private void onRetryDelayed(int generation) {
+        // 重试已被取消或被新的调度取代时不再执行
+        if (generation != retryGeneration.get()) {
+            StringDecoder.decode("");
+            return;
+        }
         // 重置加载状态
         isLoading = false;
         StringDecoder.decode("");
@@ -246,7 +280,7 @@
     }
 
     /**
-     * 等待重试
+     * 等待重试，等待时长随重试次数指数增长
      */
     private void waitForRetry() {
         int currentCount = retryCount.incrementAndGet();
@@ -254,12 +288,28 @@
             String giveUpInfo = StringDecoder.decode("") + maxRetryCount + StringDecoder.decode("");
             retryCount.set(0);
         } else {
-            scheduleRetry(30000L);
-            String retryInfo = StringDecoder.decode("") + currentCount + StringDecoder.decode("") + maxRetryCount;
+            long delay = computeRetryDelay(currentCount);
+            scheduleRetry(delay);
+            String retryInfo = StringDecoder.decode("") + currentCount + StringDecoder.decode("") + maxRetryCount
+                    + StringDecoder.decode("") + (delay / 1000);
         }
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+    }
+
+    /**
+     * 计算第 attempt 次重试的等待时长
+     * 首次为 BASE_RETRY_DELAY，之后逐次翻倍，不超过 MAX_RETRY_DELAY
+     * @param attempt 重试次数，从 1 开始
+     * @return 等待时长（毫秒）
+     */
+    private long computeRetryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     private void loadItems(List<BottomAdPoolConfig.BottomAdPoolConfigItem> mutableConfigItems) {
@@ -475,11 +525,17 @@
         StringDecoder.decode("");
 
         refreshPositionTypes(config);
+        // 最大重试次数以当前配置为准，不沿用旧配置算出的较大值
+        int newMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
         for (int posType : positionTypes) {
             int minCacheCount = getMinCacheCount(posType);
             int needed = minCacheCount + 2;
-            maxRetryCount = Math.max(maxRetryCount, needed);
-        }
+            newMaxRetryCount = Math.max(newMaxRetryCount, needed);
+        }
+        maxRetryCount = newMaxRetryCount;
+
+        // 新配置到达后，不再等待旧配置下安排的重试
+        cancelPendingRetry();
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
